Pages shown in the template view can ask the app to do things through cmd:// links (browse, getDirections, playMedia, showImages, pageLoaded), but nothing ever comes back. If a command names something unknown, lacks its data, or finds no app to handle it, the failure is only printed to the device log. The page cannot tell success from failure, so it cannot show an error or offer another option. Commands should be able to name a page function, plus an optional request id, that the app calls once with the outcome. Commands without a callback should behave exactly as they do now.

Today a page talks to the app by navigating to a cmd:// URL. The web client decodes the text after the scheme and hands it to processWebCommand. That method parses the JSON, reads name and the optional data object, and looks up a public method of this class that takes one JSONObject. It then invokes that method reflectively. Every outcome is one-way. An unknown name prints "Ignoring unknown web command: " plus the name. Bad JSON and reflective failures print a stack trace. The command methods themselves (browse, getDirections, playMedia, showImages) wrap their bodies in try/catch(Exception) and only call e.printStackTrace(). So a page that asks to browse without a url, or to play media on a device with no video viewer, gets silence.

The cause is structural. The bridge has no channel back to the page, and the command methods swallow their own errors. Even if processWebCommand wanted to report something, it would see a clean return from m.invoke every time a command fails inside its own try block.

What I want is an opt-in reply. A command object may carry a "callback" field naming a global function on the page, and an optional "id" of any JSON type that is echoed back. After the command runs, the app calls that function once with an object holding name, id (when given), success, and error text when success is false. Without a callback nothing is sent, so existing pages see no difference at all.

The main design question is how a failure inside a command method reaches processWebCommand. The obvious route is to let the methods throw and catch InvocationTargetException in the dispatcher. That changes public signatures: data.getString throws the checked JSONException, so each method would need a throws clause. These methods are public, and a subclass such as HomeFragment exists, so a direct caller or an override could stop compiling. Returning a result object would also change every signature.

Instead I keep every signature and body shape, and replace the e.printStackTrace() in each catch with a small private commandFailed(e). It still prints the stack trace and also records e.toString() in a new field, mCommandError. processWebCommand clears that field before the invoke, reads it right after, and clears it again. A direct call from elsewhere just sets a field nobody reads, so behaviour for such callers is unchanged.

A single field is enough because the whole path runs synchronously. shouldOverrideUrlLoading calls processWebCommand, which calls the command method on the same thread, before any other navigation can be handled. No command method starts background work that later reports back.

Inside processWebCommand I also split the old single try block so the callback can be read before anything else can fail. Parsing the command text stays first. If it is not JSON, the stack trace is printed as before and no callback can be known, so nothing is sent. Then callback (optString with an empty default) and id (opt) are read. name is still read with getString. When it is missing, the stack trace prints as before, and the callback gets success false with "Missing command name" and no name key, because putting a null name into the result simply leaves the key out. For the reflective call, NoSuchMethodException keeps its exact log line and now also sets the error to "Unknown web command: " plus the name. InvocationTargetException is caught separately so the error text names the underlying cause rather than the wrapper, which means importing it. Any other exception keeps the old printStackTrace and reports its own toString.

Delivering the reply happens in a new private sendCommandResult. It returns early for a null or empty callback. Otherwise it builds the result JSONObject in insertion order: name, id, success, error. The JSONException that put declares is caught and printed, and then nothing is sent.

The callback name is not spliced into the script as an identifier. It is passed through JSONObject.quote and looked up as window[...] behind a typeof === 'function' check. A name with odd characters then cannot break the script, and a name the page never defined is silently skipped on the page side. The cost is that only global functions work, not dotted paths. I state that in the method comment rather than parsing names myself.

To run the script I follow the file's existing pattern of branching on SDK_INT. From KITKAT onward I use evaluateJavascript with a null value callback, which runs the text as is. Before that I fall back to loadUrl with a javascript: prefix, as callWebViewMethod does. loadUrl may treat % sequences inside error text as escapes, so I prefer evaluateJavascript where it exists. The method carries @SuppressLint("NewApi"), like loadTemplate and onCreate already do.

A first example: {"name":"browse","data":{},"callback":"done","id":7}. Under the present lines, browse calls data.getString("url"), the JSONException is caught and printed, and the page hears nothing. Under the new lines the same stack trace prints. commandFailed stores the exception's toString, which on Android is probably "org.json.JSONException: No value for url". The page then gets done({"name":"browse","id":7,"success":false,"error":"org.json.JSONException: No value for url"}).

A second example: {"name":"share","callback":"done"}. Today this prints "Ignoring unknown web command: share". With the change it prints the same line, and the page receives done({"name":"share","success":false,"error":"Unknown web command: share"}). With no id in the command, no id key appears.

A successful {"name":"pageLoaded","callback":"done"} reveals the WebView exactly as before and then sends done({"name":"pageLoaded","success":true}). When data is null, getDirections and showImages hit a NullPointerException inside their try blocks. That is now reported, not just printed.

Several comments must stay true. The processWebCommand javadoc gains a paragraph on callback and id with the browse example. The comment in browse changes from "caught and printed" to say the error is also reported to the command's callback. The other command methods keep their comments, which do not mention error handling. A test should pin down four things: a command without a callback triggers no script, an unknown name yields the exact "Unknown web command: " text, an id of any JSON type is echoed unchanged, and a failing command still prints its stack trace while reporting success false.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,12 @@
   private HeaderView header;
   protected View rootView;
   private WebView webView;
+  /**
+   * Error text of the web command that is currently running, or null while it succeeds. Commands
+   * run synchronously on the UI thread from shouldOverrideUrlLoading, so processWebCommand clears
+   * it before each call and reads it right after.
+   */
+  private String mCommandError;
 
   /**
    * Packs a definition and URL so that pushIntent takes its TEMPLATE_DEF branch. The url may be
@@ -353,22 +360,96 @@
    * The command names a public method of this class that takes one JSONObject. Missing data is
    * passed as null. Example: {"name":"browse","data":{"url":"..."}} calls browse(data). Unknown
    * names are logged and ignored; bad JSON and errors inside the method print stack traces.
+   * <p>
+   * A command may also carry "callback", the name of a global function on the page, and an
+   * optional "id" of any JSON type. That function is then called once with an object holding
+   * name, id, success and, on failure, error. Example:
+   * {"name":"browse","data":{},"callback":"done","id":7} ends with
+   * done({"name":"browse","id":7,"success":false,"error":"..."}) because data has no url.
+   * Commands without a callback behave as before, and text that is not JSON reaches no callback.
    */
   private void processWebCommand(String command) {
-    try {
-      JSONObject c = new JSONObject(command);
-      String name = c.getString("name");
-      JSONObject data = c.optJSONObject("data");
-      try {
-        Method m = TemplateViewFragmentLegacy.class.getMethod(name, JSONObject.class);
-        m.invoke(this, data);
-      } catch (NoSuchMethodException e) {
-        System.out.println("Ignoring unknown web command: " + name);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    JSONObject c;
+    try {
+      c = new JSONObject(command);
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
+    }
+    String callback = c.optString("callback", "");
+    Object id = c.opt("id");
+    String name;
+    try {
+      name = c.getString("name");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      sendCommandResult(callback, null, id, "Missing command name");
+      return;
+    }
+    JSONObject data = c.optJSONObject("data");
+    mCommandError = null;
+    try {
+      Method m = TemplateViewFragmentLegacy.class.getMethod(name, JSONObject.class);
+      m.invoke(this, data);
+    } catch (NoSuchMethodException e) {
+      System.out.println("Ignoring unknown web command: " + name);
+      mCommandError = "Unknown web command: " + name;
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      mCommandError = String.valueOf(e.getCause());
+    } catch (Exception e) {
+      e.printStackTrace();
+      mCommandError = e.toString();
+    }
+    String error = mCommandError;
+    mCommandError = null;
+    sendCommandResult(callback, name, id, error);
+  }
+
+  /**
+   * Records a failure of the running web command so that its callback reports it. The stack
+   * trace is still printed, as before.
+   */
+  private void commandFailed(Exception e) {
+    e.printStackTrace();
+    mCommandError = e.toString();
+  }
+
+  /**
+   * Calls the page's global function named by callback with the outcome of a web command. An
+   * empty callback sends nothing, and a name that is not a function on the page is skipped by
+   * the script itself. Only global functions can be named, not dotted paths.
+   */
+  @SuppressLint("NewApi")
+  private void sendCommandResult(String callback, String name, Object id, String error) {
+    if (callback == null || callback.length() == 0) {
+      return;
+    }
+    JSONObject result = new JSONObject();
+    try {
+      result.put("name", name);
+      if (id != null) {
+        result.put("id", id);
+      }
+      result.put("success", error == null);
+      if (error != null) {
+        result.put("error", error);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    // The callback name is quoted as a JSON string and looked up on window, so any name gives a
+    // well-formed script.
+    String function = JSONObject.quote(callback);
+    String script = String.format("if (typeof window[%s] === 'function') window[%s](%s);",
+        function, function, result.toString());
+    // evaluateJavascript runs the script as is; loadUrl may treat % sequences in the error text as
+    // escapes, so it is only used before API 19.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(script, null);
+    } else {
+      webView.loadUrl("javascript:" + script);
     }
   }
 
@@ -382,11 +463,11 @@
   public void browse(JSONObject data) {
     try {
       // Opens data.url with any app that handles ACTION_VIEW. A missing url or a missing handler
-      // is caught and printed.
+      // is caught, printed and reported to the command's callback.
       Uri uri = Uri.parse(data.getString("url"));
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
     } catch (Exception e) {
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
 
@@ -412,7 +493,7 @@
         startActivity(IntentBuilder.createDirectionsIntent(App.getCurrent(), l));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
 
@@ -424,7 +505,7 @@
       AnalyticsHelper.trackPage(String.format("/%s/media/%s", App.getCurrent().info.trackingPrefix(), Uri.encode(uri.toString())));      
       startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
     } catch (Exception e) {
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
 
@@ -440,7 +521,7 @@
       int index = data.optInt("index", 0);
       startActivity(SlideshowActivity.createIntent(App.getCurrent(), images, index));
     } catch (Exception e) {
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
 }
